Scanning for wheelchairs misbehaves at its edges. When Bluetooth is switched off in the middle of a scan, the service keeps claiming it is scanning until the timeout passes, and then tells listeners that the scan ended normally. A listener that joins a running scan is never told that the scan started, and one that calls startScan twice is notified twice about everything. Results that arrive late from a finished scan can reach the listeners of the next scan. These cases should end cleanly, with honest outcomes reported once, so the UI can react correctly.

The delegate keeps one scan at a time. startScan builds a WheelchairScanRequest holding the listener and the platform ScanCallback, posts a timeout on mHandler, sets mScanning and starts the platform scan. The scan ends only through stopScan, either called by a client or from the timer. stopScan clears mScanning, asks the platform to stop (catching IllegalStateException with the log text "Cannot stop scan. Bluetooth may be turned off."), empties the request and sends every listener onScanStopped with a BTResult carrying no error.

The weakest case is the adapter being switched off while a scan runs. The delegate already registers a receiver for ACTION_STATE_CHANGED, but it only turns the state into a string and forwards it to the power-state subscribers. Scan bookkeeping never hears about it. So mScanning stays true, isScanning answers true, and nothing happens until the timer fires. Then stopScan runs. The platform call probably throws, that exception is swallowed, and the listeners are told the scan ended normally. Take a scan started with a timeout of 30 seconds and Bluetooth switched off after 5. Today listeners wait about 25 more seconds and then get a success result for a scan that died early. What I want is for the STATE_TURNING_OFF broadcast to end the scan at once, with the same poweredOff failure that startScan already gives when it finds the adapter disabled.

I handle that in the receiver. It is the one place the delegate learns about power changes, and it already runs on the main thread, like mHandler and the scan callbacks. On STATE_TURNING_OFF or STATE_OFF it calls a new private method that does nothing unless mScanning is true. If a scan is running, it clears the flag, drops the pending timer, attempts the platform stop under the same IllegalStateException guard, copies and empties the listener list, and then sends each listener a BluetoothUnavailable poweredOff failure. The order copies stopScan's pattern on purpose. The flag and the list are cleared before anyone is notified, so a listener may start a new scan from onScanStopped. That new scan will then fail cleanly with poweredOff, because the adapter is no longer enabled. The timer is removed before the notifications for the same reason. If a listener started a scan from inside the callback, its fresh timer must survive.

I considered calling stopScan from the receiver and changing its result. That would blur the contract stopScan documents, where a normal stop, direct or from the timeout, reports no error, and callers rely on that. A separate method keeps stopScan's outcome exactly as it is and makes the power-off outcome explicit. The receiver runs this before it forwards the state to the power-state subscribers, so a subscriber that checks isScanning inside onStatusChanged already sees false. Both TURNING_OFF and OFF are handled because the second one is harmless. By then mScanning is false and the method returns at once.

A related issue is the cached scanner. mBluetoothScanner is fetched lazily by bluetoothScannerGuard and then kept. After a power cycle that object is probably still usable on most platforms, but nothing guarantees it. getBluetoothLeScanner returns null while the adapter is off, which shows the platform ties the scanner to the powered state. So the receiver also sets mBluetoothScanner to null on power-off, after ending the scan so the platform stop still has a scanner to call. The guard then fetches a fresh one on the next startScan after power returns. Two comments describe the old rule, "only once" in the guard's doc and "null until it is first fetched" in startScan, and both become false, so I reword them. The class header and the mScanning field comment also list how a scan ends, so they gain the power-off case.

The second gap is late results. The platform can deliver onScanResult after stopScan has run, and getConnectionDetails answers asynchronously, possibly well after the scan that found the device. Today the onData callback walks whatever mScanCallbacks is at that moment. After a plain stop the list is empty, so nothing happens. But if another scan started in the meantime, mScanCallbacks is a new request, and its listeners are told about a wheelchair their scan never found. On top of that, a late onScanResult still builds a WheelchairSocket, overwrites mWheelchair and starts a details read for a scan nobody is running.

To fix this I add a small check, isCurrentScan, which is true only while mScanning is set and the current request's Handle is the given platform callback. Handle is exactly what startScan passes to the platform and what stopScan passes back, so comparing by identity is reliable. onScanResult checks it first with this. Inside the details callback, this refers to the read callback, so onScanResult captures itself in a final local, and onData checks it again before it notifies anyone. mScanCallbacks can be null before the first scan, so the check tests for that, even though no platform callback can exist at that point.

The third gap is joining a running scan. When mScanning is true, startScan only adds the listener to the request and returns. The listener that started the scan got onScanStarted, but a listener that joins later never does. If it waits for that call before showing a searching state, it never shows it. The same code adds the same listener again when startScan is called twice, and WheelchairScanRequest is iterated like a plain collection, so that listener gets every onWheelchairFound and the final onScanStopped twice. Take listener A starting a scan and listener B joining. Today B gets no onScanStarted. If A calls startScan again, A is stored twice and hears about every wheelchair twice. With the change, B gets one onScanStarted when it joins, and A's second call changes nothing. The request is copied with new ArrayList, so it is a Collection, and contains is available for the duplicate test.

I keep the joining caller's timeout ignored, as the existing comment says. The running scan keeps its own handle and timer, and changing that would be a different decision about which caller controls the length of the scan.

A caller would notice a few things. A scan interrupted by power-off now ends immediately with a poweredOff failure instead of a late success. A joining listener now receives onScanStarted. A repeated startScan from the same listener no longer doubles its notifications. Wheelchairs from a scan that already ended are no longer reported. The power-state subscribers still get the same state and string, in the same order relative to each other.

Some edge cases are worth checking. If power drops while no scan runs, the receiver only clears the scanner reference, and the next startScan fails with poweredOff exactly as today, because the adapter is disabled. If power drops after a scan failed to start with SecurityException, mScanning is already false, so nothing is sent twice. If the timer and the power-off race on the main thread, whichever runs first clears mScanning, and the other becomes a no-op. If a listener unbinds during the failure callback, onUnbind's stopScan sees mScanning false and does nothing.

A test should pin down several behaviours. It should deliver ACTION_STATE_CHANGED with STATE_TURNING_OFF during a scan and assert that every listener gets exactly one onScanStopped with a poweredOff BluetoothUnavailable, that isScanning returns false before the power-state subscribers are called, and that the timeout later produces nothing more. It should call startScan twice with the same listener and with a second listener, then check that onScanStarted arrives once for each and that found wheelchairs are reported once each. Finally, it should finish the details read of a device found by a scan that has since been stopped and replaced, and assert that the new scan's listeners hear nothing.

@@ -3,9 +3,10 @@
  * passes Bluetooth power-state changes to subscribers, and builds WheelchairSocket objects for
  * device addresses. Binding creates a delegate binder that registers a state-change receiver.
  * Unbinding stops any running scan and unregisters that receiver. All scan listeners share one
- * WheelchairScanRequest, and a handler timer ends the scan when its timeout passes. Each new
- * device has its connection details read before listeners are told about it. Outcomes reach
- * callers as BTResult values.
+ * WheelchairScanRequest, and a handler timer ends the scan when its timeout passes. Switching
+ * Bluetooth off ends a running scan at once with a poweredOff failure. Each new device has its
+ * connection details read before listeners are told about it, and results that arrive after their
+ * scan ended are dropped. Outcomes reach callers as BTResult values.
  */
 package com.ellanex.sae.dockme.bluetooth;
 
@@ -168,8 +169,8 @@
         private WheelchairScanRequest mScanCallbacks;
 
         /**
-         * True only from a successful platform startScan until stopScan runs, either called
-         * directly or from the timeout.
+         * True only from a successful platform startScan until the scan ends, either through
+         * stopScan, called directly or from the timeout, or because Bluetooth is switched off.
          */
         private boolean mScanning = false;
 
@@ -216,6 +217,12 @@
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    // The platform may still deliver results after this scan ended. They belong to
+                    // no running scan, so no socket is made for them.
+                    if (!isCurrentScan(this)) {
+                        return;
+                    }
+                    final ScanCallback scan = this;
                     // Only CALLBACK_TYPE_ALL_MATCHES results are handled. Other callback types are
                     // ignored.
                     switch (callbackType) {
@@ -236,6 +243,12 @@
                                         if (result.isFailure()) {
                                             return;
                                         }
+                                        // The details may arrive after this scan ended, or once a
+                                        // later scan has taken over mScanCallbacks. Its listeners
+                                        // did not ask about this device, so it is dropped.
+                                        if (!isCurrentScan(scan)) {
+                                            return;
+                                        }
                                         // A copy, as a callback may stop the scan, which clears the list.
                                         for (WheelchairScanCallback callback: new ArrayList<>(mScanCallbacks)) {
                                             callback.onWheelchairFound(wheelchair);
@@ -248,8 +261,14 @@
                 }
             };
             // A scan already running takes the new listener, and keeps its own handle and timer.
+            // A listener already part of the scan is not added twice, so it is not told about each
+            // wheelchair twice. A listener that joins is told the scan has started, as it would
+            // have been had it started the scan itself.
             if (mScanning) {
-                mScanCallbacks.add(callback);
+                if (!mScanCallbacks.contains(callback)) {
+                    mScanCallbacks.add(callback);
+                    callback.onScanStarted();
+                }
                 return;
             }
             // Builds a new request that holds this listener and the platform callback handle used
@@ -271,7 +290,8 @@
             }, timeoutMs);
 
             // mBluetoothScanner is null at this point until it is first fetched here from the
-            // adapter.
+            // adapter, and it is null again after Bluetooth was switched off, so a scan started
+            // after power returns fetches it afresh.
             bluetoothScannerGuard();
 
             // When Bluetooth cannot scan, every listener gets a poweredOff failure and the list is
@@ -360,8 +380,43 @@
         }
 
         /**
-         * Fetches the scanner only once, on the first scan that finds it null while an adapter
-         * exists.
+         * True while the given platform callback belongs to the scan that is running now. A
+         * callback from a scan that ended, or that a later scan replaced, gives false.
+         */
+        private boolean isCurrentScan(ScanCallback handle) {
+            return mScanning && mScanCallbacks != null && mScanCallbacks.Handle == handle;
+        }
+
+        /**
+         * Ends a running scan because Bluetooth is going away. The pending timer is dropped, the
+         * platform scan is stopped if the scanner still allows it, and every listener gets a
+         * poweredOff failure instead of the normal stop the timeout would report later. Listeners
+         * are copied and the list is cleared before they are notified, as in stopScan. Does
+         * nothing when no scan runs.
+         */
+        private void endScanPoweredOff() {
+            if (!mScanning) {
+                return;
+            }
+            Log.d(TAG, "Bluetooth turned off while scanning");
+            mScanning = false;
+            mHandler.removeCallbacksAndMessages(null);
+            try {
+                mBluetoothScanner.stopScan(mScanCallbacks.Handle);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Cannot stop scan. Bluetooth may be turned off.");
+            }
+            List<WheelchairScanCallback> callbackList = new ArrayList<>(mScanCallbacks);
+            mScanCallbacks.clear();
+
+            for (WheelchairScanCallback c: callbackList) {
+                c.onScanStopped(new BTResult<>(new BluetoothUnavailable(BluetoothUnavailable.UnavailbleFailureReason.poweredOff)));
+            }
+        }
+
+        /**
+         * Fetches the scanner when a scan finds it null while an adapter exists: on the first
+         * scan, and again on the first scan after Bluetooth was switched off.
          */
         private void bluetoothScannerGuard() {
             if (mBluetoothScanner == null && mBluetoothAdapter != null) {
@@ -395,6 +450,13 @@
                             stateString = "poweringOff";
                             break;
                     }
+                    // Once Bluetooth starts to turn off the platform scan cannot go on, and a
+                    // scanner fetched before may no longer work. The scan is ended with a failure
+                    // before state listeners hear of the change, so they see isScanning false.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        endScanPoweredOff();
+                        mBluetoothScanner = null;
+                    }
                     // Iterating over a copy lets a callback unsubscribe during dispatch.
                     for (BluetoothStatusChangedCallback callback: new ArrayList<>(mBluetoothStateChangeCallbacks)) {
                         callback.onStatusChanged(state, stateString);
